When the check-in form rejects what was typed, the user only gets a message. Once it is dismissed, the cursor is wherever it was before, often in a different field from the one the message is about, so the user has to find and tap the right one. After a rejected booking code, ticket number or last name, the field at fault should be ready for typing. Messages, their order and the rules themselves stay as they are, and the departure check keeps behaving as it does today.

Each failed check in onClick does one thing: it builds a MessageDialog with the matching text, stores it in the activity's messageDialog field and shows it. Nothing touches the field that failed. The handler knows exactly which input it has just read, since the condition above each dialog except the departure one goes through access$2300 or access$1800 to an inputView, but that knowledge is lost once the text has been picked. Tapping a button in touch mode does not normally move focus, so after the dialog closes the cursor is still in whichever input the user touched last.

Take a user who types "ABC12" as the booking code, then "SMITH" as the last name, and taps the button. The trimmed code has length 5, which is below 6, so today the vmb20_pnr_min_6_char message appears and focus stays in the last name input. If the user starts typing after closing the message, the characters land in the wrong place. With the change the same message appears, but the booking-code input has already been given focus. Likewise a last name of " A " trims to length 1 and still gets vmb20_pls_last_name_min_2, now with the last name input focused.

Five branches need this: empty code, short code, empty ticket number, empty last name and one-letter last name. Adding a requestFocus call beside each dialog would work, but those five statements already differ only in the string resource, and a sixth branch could easily forget the focus call. I prefer one private method, showInputError, that takes the field and the message id, so the pairing of field and text is visible at each check. The parameter can be a plain View, because requestFocus is declared there and the method needs nothing more specific. The dialog arguments, including the two empty strings and the BaseActivity$2 listener, carry over unchanged, and so does the assignment to messageDialog.

Focus has to move before show(). At that point the activity's window is still in front, and Android keeps the focused view of that window while a dialog sits on top, so the input is current again when the dialog goes away. If the form sits in a scrolling container, taking focus probably also brings the field into view. I am not forcing the soft keyboard open: whether it appears depends on the window's input mode, and that choice belongs to the activity. Should requestFocus return false, for instance because an input is disabled, the result is ignored and the user still gets the message as now.

Departure is the exception. Its check reads a valueView rather than an inputView, which suggests a value that is picked and displayed, not typed. Focusing it would probably do nothing useful, and opening a picker unasked would be a different feature. I leave that branch with its own dialog statement, and the class comment should say that only the typed inputs take focus. It remains to check that no focus listener on the inputs does something surprising when focus arrives this way.

A test should start with focus in the other input for each of the five cases, click the button, and assert the message and the newly focused view. It should also pin that an empty departure shows vmb20_pls_input_departute without moving focus, and that a form passing every check reaches submitForm with focus untouched.

@@ -4,6 +4,10 @@
  * MessageDialog that is stored in the activity's messageDialog field. The booking-code or
  * ticket-number field is checked first, then last name, then departure. CheckInActivity.submitForm
  * runs only after all of them pass.
+ *
+ * When a typed field fails (booking code, ticket number or last name), that field also receives the
+ * input focus, so the user can correct it as soon as the dialog is closed. A missing departure only
+ * shows its dialog and leaves the focus where it is.
  */
 package o;
 
@@ -19,6 +23,14 @@
         this.activity = activity;
     }
 
+    // Reports a failed check on a typed field. The focus moves before the dialog is shown, while the
+    // activity's window is still in front, so the field is the current one again once the dialog is
+    // closed.
+    private void showInputError(View field, int messageId) {
+        field.requestFocus();
+        (this.activity.messageDialog = new MessageDialog(this.activity, this.activity.getString(messageId), "", "", new BaseActivity$2(this.activity))).show();
+    }
+
     @Override
     public final void onClick(View view) {
         // With no selection, the booking-code and ticket checks are skipped and validation starts
@@ -31,14 +43,14 @@
             // only need non-empty text.
             if (Integer.parseInt(CheckInActivity.access$2100(this.activity).key) == Enums.ISSUE_CHECK_IN.PNR.getValue()) {
                 if (TextHelper.isEmpty(CheckInActivity.access$2300(this.activity).inputView.getText().toString().trim())) {
-                    (this.activity.messageDialog = new MessageDialog(this.activity, this.activity.getString(R.string.vmb20_pls_input_pnr), "", "", new BaseActivity$2(this.activity))).show();
+                    showInputError(CheckInActivity.access$2300(this.activity).inputView, R.string.vmb20_pls_input_pnr);
                     return;
                 } else if (CheckInActivity.access$2300(this.activity).inputView.getText().toString().trim().length() < 6) {
-                    (this.activity.messageDialog = new MessageDialog(this.activity, this.activity.getString(R.string.vmb20_pnr_min_6_char), "", "", new BaseActivity$2(this.activity))).show();
+                    showInputError(CheckInActivity.access$2300(this.activity).inputView, R.string.vmb20_pnr_min_6_char);
                     return;
                 }
             } else if (TextHelper.isEmpty(CheckInActivity.access$2300(this.activity).inputView.getText().toString().trim())) {
-                (this.activity.messageDialog = new MessageDialog(this.activity, this.activity.getString(R.string.vmb20_pls_input_ticket_no), "", "", new BaseActivity$2(this.activity))).show();
+                showInputError(CheckInActivity.access$2300(this.activity).inputView, R.string.vmb20_pls_input_ticket_no);
                 return;
             }
         }
@@ -46,9 +58,9 @@
         // to "A" and gets the two-character message. The departure value is not trimmed, so a
         // value made only of spaces passes its check.
         if (TextHelper.isEmpty(CheckInActivity.access$1800(this.activity).inputView.getText().toString().trim())) {
-            (this.activity.messageDialog = new MessageDialog(this.activity, this.activity.getString(R.string.vmb20_pls_input_last_name), "", "", new BaseActivity$2(this.activity))).show();
+            showInputError(CheckInActivity.access$1800(this.activity).inputView, R.string.vmb20_pls_input_last_name);
         } else if (CheckInActivity.access$1800(this.activity).inputView.getText().toString().trim().length() == 1) {
-            (this.activity.messageDialog = new MessageDialog(this.activity, this.activity.getString(R.string.vmb20_pls_last_name_min_2), "", "", new BaseActivity$2(this.activity))).show();
+            showInputError(CheckInActivity.access$1800(this.activity).inputView, R.string.vmb20_pls_last_name_min_2);
         } else if (TextHelper.isEmpty(CheckInActivity.getDepartureField(this.activity).valueView.getText().toString())) {
             (this.activity.messageDialog = new MessageDialog(this.activity, this.activity.getString(R.string.vmb20_pls_input_departute), "", "", new BaseActivity$2(this.activity))).show();
         } else {
